Every group in the game scoring list is always fully open. A long day of games pushes the other days far down the screen, and the only way past it is to scroll. Let users tap a group's header to fold its games away, and tap again to bring them back. Groups start open and look as they do today. A folded header should also show the number of games in parentheses after the weekday. The choice must hold while scrolling and when the same day is bound again, for as long as the adapter lives. Empty groups stay hidden.

For a group with games, `convert` makes `comeGameLayout`, `recordTime` and `iv_time` visible, writes `timerStr` plus the weekday into the header, and hands the whole list to `comeGameLayout.initView`. The only condition on the visibility of the games is whether the list is empty. The header has no click handling here, so a reader who cares about another day has to scroll past every game of the days before it.

What is missing is a per-group open or folded state and a way to switch it. The state cannot live in the views, because a row's views are reused for other groups while scrolling. If a tap only changed `comeGameLayout.visibility`, the next bind would undo it. So the adapter has to remember which groups are folded, and every bind of a non-empty group has to set the visibility and the header text from that memory.

For the key I choose `timerStr`. The position is a poor key, since it shifts when groups are inserted or the list is replaced. The `ComListGameObj` instance is no better, because a reload probably creates new objects and would silently reopen everything. `timerStr` is what the user sees as the name of the group, so the same day stays folded after a refresh. This assumes that each group has its own `timerStr`, which is probably so but should be checked against the data. Two groups with equal text would share one state, and the second would only catch up on its next bind.

The tap goes on `iv_time`, the header's `RelativeLayout`, so that the touch target is wider than the text. I assume that `recordTime` sits inside it in the layout, and that still has to be checked. After a tap I update the two affected views directly instead of asking the adapter to rebind the row: the listener already holds the views it needs, and a rebind would run `initView` again for nothing. Each bind of a non-empty group installs a new listener, so a reused row never toggles the group it showed before. A header tap will now be consumed by the header, so a click listener on the whole row, if one is set anywhere, would no longer fire there.

I keep calling `initView` with type 1 for folded groups as well. Skipping it would save some work, but unfolding would then need its own path to fill the layout, and a reused row could briefly show another day's games. The visibility is set after `initView`, so the fold state has the last word even if that method touches the visibility itself.

Take a group with `timerStr` "2018-11-03" and three games, where `getWeek` returns "Saturday". Today the header reads "2018-11-03 Saturday" and the three games are always visible. With the change the first bind gives exactly the same result. After one tap the header reads "2018-11-03 Saturday (3)" and `comeGameLayout` is `GONE`; after a second tap both are back to the first state. A group with an empty list still goes to the `else` branch, which hides the header and the games, so there is nothing to tap.

`MineTeamScoringGameFragment` builds the adapter with only a layout id, and that constructor stays as it is. The remembered state belongs to the adapter instance, so a newly created adapter starts with every group open. A test should pin down that an untouched group binds as before, that a tap hides the games and adds the count, and that a second tap restores both. It should also bind a folded group's views to another group and back, and bind a new object with the same `timerStr`, to show that the state follows the day and not the row.

@@ -2,7 +2,8 @@
  * Binds one group of games per row in the same way as FragmentComGameAdapter, except that the game
  * layout always receives type 1 instead of a value chosen by the caller. The header shows the
  * group's timerStr with the weekday of its first game, and rows with an empty game list hide both
- * the header and the game layout.
+ * the header and the game layout. Also unlike FragmentComGameAdapter, tapping the header folds the
+ * group's games away or brings them back, and a folded header shows how many games the group holds.
  */
 package cc.vv.scoring.mine.adapter
 
@@ -20,6 +21,10 @@
 import cc.vv.scoring.mine.view.ComGameLinearLayout
 
 class FragmentGameScoringAdapter(layoutResId: Int) : SimpleCommonAdapter<ComListGameObj>(layoutResId) {
+    // timerStr of every folded group. Rows are recycled and items may be reloaded, so the state is
+    // kept by the group's date text and not by view, position or item instance.
+    private val foldedGroups = mutableSetOf<String?>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: ExtendViewHolder, item: ComListGameObj, position: Int) {
         val recordTime = helper.getView<TextView>(R.id.tv_lgi_recordTime)
@@ -38,15 +43,20 @@
         // The group list must be non-null and, when it is non-empty, its first game needs a
         // matchDate, since both are read with !!.
         if (item.comeGameObjList!!.isNotEmpty()) {
-            comeGameLayout.visibility = View.VISIBLE
             recordTime.visibility = View.VISIBLE
             iv_time.visibility = View.VISIBLE
 
             val week = BaseTimeUtil.getWeek(item.comeGameObjList!![0].matchDate!!)
-            recordTime.text = item.timerStr + " " + week
+            val title = item.timerStr + " " + week
             // The type passed to the game layout is always 1 here, independent of any constructor
-            // argument.
+            // argument. Folded groups are filled too, so unfolding only has to show the layout.
             comeGameLayout.initView(1, item.comeGameObjList!!)
+
+            showFoldState(item, title, recordTime, comeGameLayout)
+            iv_time.setOnClickListener {
+                toggleFold(item)
+                showFoldState(item, title, recordTime, comeGameLayout)
+            }
         } else {
             comeGameLayout.visibility = View.GONE
             recordTime.visibility = View.GONE
@@ -62,5 +72,28 @@
         return super.getItemId(position)
     }
 
+    /**
+     * Folds the group if it is open and opens it if it is folded.
+     */
+    private fun toggleFold(item: ComListGameObj) {
+        if (!foldedGroups.remove(item.timerStr)) {
+            foldedGroups.add(item.timerStr)
+        }
+    }
+
+    /**
+     * Shows or hides the group's games and sets the header text to match.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFoldState(item: ComListGameObj, title: String, recordTime: TextView, comeGameLayout: ComGameLinearLayout) {
+        if (item.timerStr in foldedGroups) {
+            comeGameLayout.visibility = View.GONE
+            recordTime.text = title + " (" + item.comeGameObjList!!.size + ")"
+        } else {
+            comeGameLayout.visibility = View.VISIBLE
+            recordTime.text = title
+        }
+    }
+
 
 }
